Tapping a category in the shop list can crash the app. Each row opens its link with a plain ACTION_VIEW intent, and nothing handles the case where no installed app can open web links. On such devices, or where the browser is disabled, the tap ends the whole app instead of just failing to open the page. A failed tap should leave the user on the list with a short message. The seven nearly identical click branches also make it easy to fix one row and miss another, so every row needs the same protection.

Right now onItemClick is a chain of seven independent if statements, one for each position from 0 to 6. Every branch builds a URI string, wraps it in a new Intent with Intent.ACTION_VIEW and Uri.parse, and calls startActivity directly. The seven branches differ only in the link string. A position outside 0 to 6 matches no branch, so nothing starts.

The weakness is in the startActivity call. An implicit ACTION_VIEW intent for an http link only resolves if some activity on the device handles it. If none does, Android throws ActivityNotFoundException from startActivity. That can happen with a stripped-down ROM, a restricted profile, or a disabled browser. Here the exception would escape onItemClick. Nothing in the listener catches it, so it goes up through the list's click dispatch on the main thread and the process dies. The user taps a category and the app closes. Opening these links is the whole point of this screen, so this failure belongs to the file's own job.

Take position 0 today. The link with aid=9 is parsed and startActivity is called. With a browser installed, the page opens. Without one, the uncaught ActivityNotFoundException crashes the app. After the fix, position 0 still looks up the same aid=9 string and still fires an ACTION_VIEW intent. In the no-handler case, the exception is caught and a Toast saying no app can open the link appears, and the list stays on screen.

The obvious local fix is to wrap each of the seven startActivity calls in its own try/catch. That copies the same five or six lines of error handling into every branch. It would make the existing duplication worse and invite the next person to forget one row. The chain already repeats the intent construction seven times. I would rather have a single private method, openLink, that takes the URI string, builds the intent and does the guarded startActivity. The click listener then only has to decide which string belongs to the tapped row.

For that lookup I am keeping the seven link strings exactly as they are, in the same order, in a static final String array called LIST_URI that sits next to listName. Index 0 holds the aid=9 link, index 1 the aid=6 link, and so on up to index 6 with aid=32. This matches the positions the if chain tests today. The listener checks that position is at least 0 and less than LIST_URI.length, and then calls openLink with LIST_URI[position]. Any position outside that range still starts nothing, which is the current behaviour for anything beyond 6. Keeping the full strings rather than assembling them from a prefix and an aid number means no link changes by a single character. The counting endpoint on the other side sees exactly the same requests.

I considered building a second ArrayList in onCreate, with each link added next to its label. That would couple the two more tightly. But it means interleaving new add calls among the existing listName.add lines and allocating a list per activity instance for data that never changes. A static array placed directly under listName, with its own comment, gives the same guarantee that index i in one is index i in the other. The comment on listName currently says a row's index is the position the click listener compares against, and that reordering labels needs the same change there. After this change the listener no longer compares the position against fixed row numbers, so that comment would be false. It should instead say that labels and LIST_URI must stay in the same order.

I am adding two imports: android.content.ActivityNotFoundException for the catch clause, and android.widget.Toast for the message. Both are platform classes. The message is a short Chinese string, because every other user-facing text in this activity, such as the title and the menu label, is in Chinese. Toast.LENGTH_SHORT fits a transient notice. The Toast uses the activity itself as context, the same way the activity is already passed to ShoppingCartAdapter and AdView. Because openLink is an instance method of the activity, the anonymous OnItemClickListener can call it directly without qualifying the outer class.

The about menu item also calls startActivity, but with an explicit intent for AboutShoppingCartActivity. That class is part of this app and presumably declared in its manifest, so it cannot fail the way an implicit web intent can. I am leaving onOptionsItemSelected alone. Its return value of false for every item is a separate matter that this task does not touch. The banner setup, the layout animation, the list of labels and the adapter all stay exactly as they are.

There are a few edge cases. An out-of-range position cannot reach openLink, because the bounds check comes first; the ListView only delivers positions of existing rows anyway. If a header view were ever added to the list, positions would shift relative to LIST_URI. The old chain had the same issue, so this change neither introduces nor fixes it. Catching only ActivityNotFoundException is deliberate. It is the documented failure for an unresolvable intent, and swallowing broader exceptions here would hide real programming errors.

Nothing changes for callers. MainActivity still starts this activity with an explicit intent, and the class name and package are untouched, so the activity-name list in the home test still resolves. On a device with a browser, each of the seven rows opens the very same URL as before.

A test should pin down two things. First, tapping each row position from 0 to 6 fires an ACTION_VIEW intent whose data equals the corresponding original link, including aid=32 for the last row. That catches any ordering slip between the array and listName. Second, when no activity resolves the intent, for example under Robolectric with no browser registered, performing the click does not throw, the activity is not finishing, and a Toast with the new message has been shown.

Once this is in place, adding or reordering a category means touching listName and LIST_URI in the same spot. Every row automatically gets the same safe opening path instead of its own copy of the intent code.

@@ -7,6 +7,7 @@
  */
 package com.alnora.webreader.ui.shoppingcart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -30,10 +32,21 @@
 public class ShoppingCartListActivity extends BaseActivity {
 	private ListView mListView;
 	/**
-	 * Row labels in display order; a row's index here is the position the click listener compares
-	 * against, so reordering labels needs the same change there.
+	 * Row labels in display order; a row's index here is also its index in LIST_URI, so reordering
+	 * labels needs the same change there.
 	 */
 	private ArrayList<String> listName;
+	/**
+	 * Link opened for each row, indexed by row position in the same order as listName.
+	 */
+	private static final String[] LIST_URI = {
+			"http://mall.example/count.php?channel=8255&aid=9",
+			"http://mall.example/count.php?channel=8255&aid=6",
+			"http://mall.example/count.php?channel=8255&aid=8",
+			"http://mall.example/count.php?channel=8255&aid=7",
+			"http://mall.example/count.php?channel=8255&aid=5",
+			"http://mall.example/count.php?channel=8255&aid=4",
+			"http://mall.example/count.php?channel=8255&aid=32" };
 	private ShoppingCartAdapter mShoppingCartAdapter;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,45 +75,26 @@
 		mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Seven rows map one to one to positions 0 to 6, and the links differ only in
-				// their aid parameter; a position outside that range starts nothing.
-				if (position == 0) {
-					String uri = "http://mall.example/count.php?channel=8255&aid=9";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-					startActivity(intent);
-				}
-				if (position == 1) {
-					String uri = "http://mall.example/count.php?channel=8255&aid=6";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-					startActivity(intent);
-				}
-				if (position == 2) {
-					String uri = "http://mall.example/count.php?channel=8255&aid=8";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-					startActivity(intent);
-				}
-				if (position == 3) {
-					String uri = "http://mall.example/count.php?channel=8255&aid=7";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-					startActivity(intent);
-				}
-				if (position == 4) {
-					String uri = "http://mall.example/count.php?channel=8255&aid=5";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-					startActivity(intent);
-				}
-				if (position == 5) {
-					String uri = "http://mall.example/count.php?channel=8255&aid=4";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-					startActivity(intent);
-				}
-				if (position == 6) {
-					String uri = "http://mall.example/count.php?channel=8255&aid=32";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-					startActivity(intent);
+				// Each row position indexes LIST_URI; a position outside that array starts
+				// nothing.
+				if (position >= 0 && position < LIST_URI.length) {
+					openLink(LIST_URI[position]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the link in whatever app handles ACTION_VIEW; if no app does, a short message is shown
+	 * instead of letting the exception end the app.
+	 */
+	private void openLink(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
